On the name step, whatever the user has typed but not yet confirmed is at risk as soon as the screen pauses. Coming back from another app puts the stored name back over the entry. If there is no stored name, the entry is selected as a whole, so the next key wipes it. An unconfirmed entry should survive leaving and returning, as well as the screen being recreated, and the cursor should return to its place. An entry deliberately cleared should stay empty. When nothing differs from the stored name, the step should still prefill and select it as today.

The trouble sits in onResume. It treats every resume as the first one: if userDetails.firstName is not "-", it calls name.setText with the stored name, and then it always calls selectAll. That is right when the step opens, but onResume also runs after a phone call, a trip to another app or a screen lock. At those moments the field may hold something the user typed and has not confirmed, and nothing here distinguishes that text from an ordinary prefill.

Two inputs show the two forms of the problem. With "Anna" stored, the user types "Annabel", switches away and returns. The present lines set the field to "Anna" and select it, so "bel" is gone. With "-" stored, the user types "Ma" and returns. The setText call is skipped, so "Ma" is still in the surviving field, but selectAll covers it, and typing "r" leaves "r" instead of "Mar". The second case is the likelier one during onboarding, because a new user probably has no name stored yet.

Moving the prefill to onViewCreated is the obvious smaller fix, and it would stop the overwriting on a plain resume. It would not settle the selection, though. onResume would still have to know whether the field shows a prefilled name, where replacing everything is helpful, or a half-typed one, where it is harmful. I therefore want the fragment to remember explicitly that there is an unconfirmed entry, and to let onResume choose both the text and the selection from that one fact.

The memory is a small NameDraft with the raw text and the cursor position, held in a nullable draft property. onPause is the right moment to set it, because it comes before the user can be away and the view still exists there. I keep the raw text rather than the trimmed one, so that a space typed at the end of an entry is not lost on return. I record selectionEnd only. If a range was selected, the cursor comes back at that end of it, which is enough to go on typing.

What counts as unconfirmed needs care, because loadContent stores the trimmed name and then the fragment may pause with the same text in the field. So onPause compares getEnteredName() with the stored name and sets draft to null when they are equal. After a confirmed "Al" typed as "  Al ", both sides are "Al", no draft remains, and the next resume prefills and selects as it does now. This relies on userDetails returning the new name immediately after it is set, which is probably so but should be checked. The same comparison means that spaces alone, with no name stored, are not kept: the field comes back empty.

The "-" marker has to be read the same way in both places, otherwise an untouched empty field would look different from the stored "-" and become a draft. I put that rule into getStoredName, which returns an empty string for "-". onResume can then always set the text, either from the draft or from getStoredName. An empty draft is distinct from no draft: if the user deletes "Anna" entirely, the draft text is "", which is not null, and the field stays empty instead of showing "Anna" again.

With the new lines, "Annabel" typed over a stored "Anna" gives a draft of "Annabel" with cursor 7, if the cursor was at the end. onResume sets that text and places the cursor at 7, so typing continues after the last letter. "Ma" over a stored "-" gives a draft with cursor 2, and typing "r" now yields "Mar". I clamp the cursor with coerceIn between 0 and the field's length, because selectionEnd can be -1 when there is no selection, and a filter on the field could shorten the text; setSelection throws on a position out of range.

Recreation, such as a rotation or the process being killed in the background, produces a new fragment object, so the property alone is not enough. onSaveInstanceState writes the two values when a draft exists, and onCreate reads them back. Both callbacks fit the order of events, since onPause has already run when state is saved and onCreate runs before onResume. If the bundle has no draft text, the property stays null and the ordinary prefill applies. FitnessOnboardingActivity registers this step by its class, and because the constructor gains no parameters, that registration works as before.

One consequence should be understood. If the host keeps the same fragment object when the user moves between steps, an unconfirmed entry will also reappear there. I think that is what a user expects from a half-finished field, and nothing is written to userDetails until loadContent runs.

Tests should cover a pause and resume with "Annabel" over "Anna", checking text and cursor, and the same with "Ma" over "-". A cleared field over "Anna" should stay empty, and an untouched "Anna" should come back fully selected. A recreation test should save the state, build a new fragment from it and expect the same text and cursor. Finally, after loadContent the next resume should show the stored name selected, which proves that a confirmed entry does not linger as a draft.

@@ -1,6 +1,8 @@
 /*
- * Is the onboarding step that collects the user's first name inside a breadcrumb flow. onResume
- * prefills the field from userDetails, focuses it, shows the keyboard, and wires the keyboard's
+ * Is the onboarding step that collects the user's first name inside a breadcrumb flow. onPause
+ * remembers an entry that differs from the stored name, and the saved instance state carries it
+ * over to a recreated fragment. onResume fills the field with that entry, or else prefills it
+ * from userDetails, focuses it, shows the keyboard, and wires the keyboard's
  * Next and Done actions to loadContent. loadContent stores the trimmed name and reports back
  * through the listener. allowsBackNavigation permits leaving only when the trimmed name has 2 to
  * 20 characters.
@@ -27,6 +29,13 @@
 
 class NameIntakeFragment : BreadCrumbFragment() {
 
+    private companion object {
+        const val KEY_DRAFT_TEXT = "name_draft_text"
+        const val KEY_DRAFT_CURSOR = "name_draft_cursor"
+    }
+
+    private class NameDraft(val text: String, val cursor: Int)
+
     @Inject
     lateinit var softKeyboardController: SoftKeyboardController
     @Inject
@@ -34,7 +43,19 @@
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
 
+    // The unconfirmed entry as of the last pause, or null if the field matched the stored name.
+    private var draft: NameDraft? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+        if (savedInstanceState != null && draftText != null) {
+            draft = NameDraft(draftText, savedInstanceState.getInt(KEY_DRAFT_CURSOR))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,14 +87,18 @@
     override fun onResume() {
         super.onResume()
 
-        // A stored "-" counts as no name, so the field is left empty in that case.
-        if (userDetails.firstName != "-") {
-            name.setText(userDetails.firstName)
-        }
+        // An unconfirmed entry wins over the stored name, even if the user cleared the field.
+        val unconfirmed = draft
+        name.setText(unconfirmed?.text ?: getStoredName())
         name?.let {
             it.requestFocus()
-            // Selecting everything lets the first keystroke replace a prefilled name.
-            it.selectAll()
+            if (unconfirmed == null) {
+                // Selecting everything lets the first keystroke replace a prefilled name.
+                it.selectAll()
+            } else {
+                // The cursor returns to its place, so that typing continues the entry.
+                it.setSelection(unconfirmed.cursor.coerceIn(0, it.length()))
+            }
             softKeyboardController.showKeyboard(it)
         }
         name.setNextAction { loadContent() }
@@ -87,6 +112,30 @@
         analyticsInteractor.trackScreen(getAnalyticsScreen())
     }
 
+    override fun onPause() {
+        // A confirmed or untouched name equals the stored one and needs no draft.
+        draft = if (getEnteredName() == getStoredName()) {
+            null
+        } else {
+            NameDraft(name.text.toString(), name.selectionEnd)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draft?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putInt(KEY_DRAFT_CURSOR, it.cursor)
+        }
+    }
+
+    private fun getStoredName(): String {
+        // A stored "-" counts as no name.
+        return userDetails.firstName.takeIf { it != "-" }.orEmpty()
+    }
+
     private fun getEnteredName(): String {
         return name.text.toString().trim()
     }
